When a completion-confirmation record arrives with an empty number, the screen shows the word "null" in that field. If the task type locks the field, the user cannot correct it, so every attempt to save ends with the number message and the order can never be confirmed. Empty numbers should appear as blank fields, and a blank locked field should not block saving but keep what the record holds. Fields the user can edit must still contain a valid number. When a save is rejected, the loaded record should stay untouched and the cursor should go to the faulty field.

The save handler treats all six confirmation fields alike. It takes the text of qrlgs, qrlc, ysts, ycsc, yc and tb, parses each one, and assigns the result to form. A NumberFormatException from any of them shows the number message and returns before anything is sent. The handler does not ask whether the user could have typed in the field that failed.

The text in those fields comes from setDataForCarrierCompletionConfirmation, which writes numbers with string templates such as "${a.pressCar}". For a null value, the template produces the four letters "null". That is ugly in a read-only field. In one of the six fields that are read back it is worse, because "null" is not a number and toDouble or toInt throws on it.

The dead end appears once editSet has run. It disables all six fields and then enables only the ones that belong to the task type. A field that is both disabled and filled with "null" can neither be corrected by the user nor parsed by the handler. Whether a null can arrive depends on the entity, which probably declares these numbers as nullable. The screen's own comment about null values already expects them.

Take a record with taskType "短途", confirmCpk 2.4, confirmDrivingRange 120.0, transportNumber 3, pressCarTime 1.5, pressCar null and confirmMachineTeam 0.0. Today yc shows "null" and is disabled, since this type enables only qrlc, ysts and ycsc. Saving parses the first four values, then fails on "null".toDouble() and shows the message. Every further attempt ends the same way. With the new behaviour, yc is blank and locked, so it is skipped, pressCar stays null in form, and the handler goes on to the request.

The display side is simple. A small helper turns a null into an empty string and any other value into its toString(), which is exactly what the template gives for non-null values. I use it for cpk, lineKilometers, drivingRange and useTime as well, because "null" means nothing to a user in those fields either. The helper takes Any?, so it does not depend on the exact numeric type of each property.

Blank text alone must not be enough to skip a field, though. If the user clears a field that the task type lets them edit, that is a mistake and should still be rejected. The rule I want is therefore that a blank is accepted only in a field that the shown record locks. Every other text goes through the same parser as now, including the text of a locked field that does hold a number.

I could read isEnabled from each view to decide this, but that is unsafe before a record has arrived. The enabled state then comes from the layout, and if the layout happens to disable a field, a blank form could be sent. Today blank fields are rejected at that stage. So I keep the set of editable ids in a nullable property that stays null until editSet has run. While it is null, no blank is accepted, and the early save behaves as it does now.

That makes editSet the natural place to produce the set. Its present form disables six views one at a time and then repeats a findViewById and isEnabled pair for each view it enables. If I recorded the ids beside those pairs, the same knowledge would exist twice and could drift apart. Instead, the when expression yields the set of ids, one loop applies it to the six views, and the same set is stored for the save handler.

The mapping itself must not change. "短途" gives qrlc, ysts and ycsc, and "台班" gives qrlgs and tb. The four round-trip and long-haul types give yc and ycsc, plus qrlc when line is "临时线路" or "临时返程线路". Any other task type gives an empty set, so all six fields are locked. For such a record, any null numbers no longer stop the user from saving.

The second weakness is that the handler assigns while it parses. With a "台班" record where the user changes qrlgs to 3.1 and clears tb, the present code stores 3.1 in form.confirmCpk and also reassigns the next four properties before "".toDouble() throws. Form then mixes loaded and typed values although nothing was sent. This matters more once a skipped field relies on form still holding the loaded value, so I read all six inputs first and assign only after every one has parsed.

In that same "台班" case the new code shows the same message, but confirmCpk keeps its loaded value and focus moves to tb. I keep the message text unchanged. The reader requests focus on the failing field and rethrows, so the handler's existing catch still decides what the user sees. A message naming the field would need labels for each input, and moving the focus points to the problem without inventing any.

The ysts field stays the only integer input, so "3.5" there is still rejected. Passing the conversion as a lambda lets one reader serve both toDouble and toInt. A skipped field returns null, and the assignment is then left out rather than writing null. The code therefore compiles whether or not the entity's properties accept null, and it never overwrites a loaded value with nothing.

One point has to be checked outside this screen. A null that stays in form goes into the posted JSON as fastjson serializes it, which by default probably means that the property is left out. The server supplied the null in the first place, so it should accept its absence, but that is worth confirming. Sending 0 instead would be wrong, because it would record a figure that nobody entered.

The existing HfCompletionTest opens this activity with oid 96, and that launch works as before. New tests should load a "短途" record with a null pressCar and check that yc is blank and that saving sends the request. They should also clear an editable field and check that the message appears, nothing is sent and form keeps its loaded values. A last case should press save before any record arrives and expect a rejection.

@@ -3,7 +3,8 @@
  * its numbers and submit it. When the screen opens, initView runs getHttpData. That request fills
  * the shared form and the screen's fields through setDataForCarrierCompletionConfirmation, and
  * editSet then chooses which fields can be edited based on the task type. The save button reads
- * six numeric fields back into form, serializes the whole form to JSON and posts it with
+ * six numeric fields back into form, where a locked field left blank keeps the loaded value. It
+ * then serializes the whole form to JSON and posts it with
  * MD5Params-processed parameters. On success it refreshes the two waybill screens through their
  * static act references and closes.
  */
@@ -46,9 +47,15 @@
     /**
      * Starts as a default-constructed object and is replaced by the server record after a
      * successful load. Saving posts this whole object, so every field except the six parsed ones
-     * keeps the loaded values.
+     * keeps the loaded values. A parsed field keeps its loaded value too if it is locked and blank.
      */
     var form = CarrierCompletionConfirmationHFVo()
+
+    /**
+     * Ids of the confirmation fields that the shown record lets the user edit. It is null until
+     * editSet has run for a record, and until then no field may be left blank.
+     */
+    private var editableFields: Set<Int>? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -86,26 +93,10 @@
                     params["oid"] = oid.toString()
                     params["operationName"] = "carrierCompletionConfirmation"
 
-                    // Fields are parsed and assigned in this order. If one parse fails, the fields
-                    // assigned before it keep their new values in form, but nothing is sent.
-                    val qlgs:CommonEditText = findViewById(R.id.qrlgs)
-                    // Disabled fields are read too; their text is whatever
-                    // setDataForCarrierCompletionConfirmation wrote. Blank or non-numeric text
-                    // shows a message and nothing is sent.
+                    // If a field holds no valid number, form stays as it was, a message is shown
+                    // and nothing is sent.
                     try {
-                    form.confirmCpk = qlgs.text.toString().toDouble()
-                    val qlc:CommonEditText = findViewById(R.id.qrlc)
-                    form.confirmDrivingRange = qlc.text.toString().toDouble()
-                    val ysts:CommonEditText = findViewById(R.id.ysts)
-                    // The only integer field. Text such as "3.5" fails here and shows the number
-                    // message.
-                    form.transportNumber = ysts.text.toString().toInt()
-                    val ycsc:CommonEditText = findViewById(R.id.ycsc)
-                    form.pressCarTime = ycsc.text.toString().toDouble()
-                    val yc:CommonEditText = findViewById(R.id.yc)
-                    form.pressCar = yc.text.toString().toDouble()
-                    val tb:CommonEditText = findViewById(R.id.tb)
-                    form.confirmMachineTeam = tb.text.toString().toDouble()
+                        applyFieldsToForm()
                     } catch (e: NumberFormatException) {
                         ToastUtil.showShort("请输入正确的数字")
                         return@setOnClickListener
@@ -142,6 +133,54 @@
 
 
                 }
+    }
+
+    /**
+     * Copies the six confirmation fields into form. All of them are read before the first one is
+     * assigned, so a NumberFormatException leaves form unchanged.
+     */
+    private fun applyFieldsToForm() {
+        val confirmCpk = readNumber(R.id.qrlgs) { it.toDouble() }
+        val confirmDrivingRange = readNumber(R.id.qrlc) { it.toDouble() }
+        // The only integer field. Text such as "3.5" is rejected here.
+        val transportNumber = readNumber(R.id.ysts) { it.toInt() }
+        val pressCarTime = readNumber(R.id.ycsc) { it.toDouble() }
+        val pressCar = readNumber(R.id.yc) { it.toDouble() }
+        val confirmMachineTeam = readNumber(R.id.tb) { it.toDouble() }
+
+        // A null here means a locked blank field, whose loaded value is kept.
+        confirmCpk?.let { form.confirmCpk = it }
+        confirmDrivingRange?.let { form.confirmDrivingRange = it }
+        transportNumber?.let { form.transportNumber = it }
+        pressCarTime?.let { form.pressCarTime = it }
+        pressCar?.let { form.pressCar = it }
+        confirmMachineTeam?.let { form.confirmMachineTeam = it }
+    }
+
+    /**
+     * Parses the text of one confirmation field. Returns null if the field is blank and the shown
+     * record locks it. Any other text that is not a number moves the focus to the field and throws
+     * NumberFormatException.
+     */
+    private fun <T : Any> readNumber(id: Int, parse: (String) -> T): T? {
+        val field: CommonEditText = findViewById(id)
+        val text = field.text.toString()
+        if (text.isBlank() && editableFields?.contains(id) == false) {
+            return null
+        }
+        try {
+            return parse(text)
+        } catch (e: NumberFormatException) {
+            field.requestFocus()
+            throw e
+        }
+    }
+
+    /**
+     * Text for a value on screen. A missing value is shown as an empty field.
+     */
+    private fun textOrBlank(value: Any?): String {
+        return value?.toString() ?: ""
     }
 
     private fun getHttpData(){
@@ -173,8 +212,8 @@
     }
 
     /**
-     * Writes every field of the record into its field on screen. Numeric values go through string
-     * templates, so a null value appears as the text "null".
+     * Writes every field of the record into its field on screen. Numeric values go through
+     * textOrBlank, so a null value leaves its field empty.
      */
     private fun setDataForCarrierCompletionConfirmation(a: CarrierCompletionConfirmationHFVo){
         val cys: CommonEditText = findViewById(R.id.cys)
@@ -182,7 +221,7 @@
         val rwlx: CommonEditText = findViewById(R.id.rwlx)
         rwlx.setText(a.taskType)
         val lgs: CommonEditText = findViewById(R.id.lgs)
-        lgs.setText("${a.cpk}")
+        lgs.setText(textOrBlank(a.cpk))
         val cllx: CommonEditText = findViewById(R.id.cllx)
         cllx.setText(a.truckClass)
         val xlmc: CommonEditText = findViewById(R.id.xlmc)
@@ -192,21 +231,21 @@
         val xhdz: CommonEditText = findViewById(R.id.xhdz)
         xhdz.setText(a.recvAddress)
         val xlgls: CommonEditText = findViewById(R.id.xlgls)
-        xlgls.setText("${a.lineKilometers}")
+        xlgls.setText(textOrBlank(a.lineKilometers))
         val xslc: CommonEditText = findViewById(R.id.xslc)
-        xslc.setText("${a.drivingRange}")
+        xslc.setText(textOrBlank(a.drivingRange))
         val qrlgs: CommonEditText = findViewById(R.id.qrlgs)
-        qrlgs.setText("${a.confirmCpk}")
+        qrlgs.setText(textOrBlank(a.confirmCpk))
         val qrlc: CommonEditText = findViewById(R.id.qrlc)
-        qrlc.setText("${a.confirmDrivingRange}")
+        qrlc.setText(textOrBlank(a.confirmDrivingRange))
         val ysts: CommonEditText = findViewById(R.id.ysts)
-        ysts.setText("${a.transportNumber}")
+        ysts.setText(textOrBlank(a.transportNumber))
         val ycsc: CommonEditText = findViewById(R.id.ycsc)
-        ycsc.setText("${a.pressCarTime}")
+        ycsc.setText(textOrBlank(a.pressCarTime))
         val yc: CommonEditText = findViewById(R.id.yc)
-        yc.setText("${a.pressCar}")
+        yc.setText(textOrBlank(a.pressCar))
         val tb: CommonEditText = findViewById(R.id.tb)
-        tb.setText("${a.confirmMachineTeam}")
+        tb.setText(textOrBlank(a.confirmMachineTeam))
         val dcsj: CommonEditText = findViewById(R.id.dcsj)
         // The two date fields are formatted by DateUtils.StrssToYMDHMS with "-" as its second
         // argument.
@@ -214,7 +253,7 @@
         val qssj: CommonEditText = findViewById(R.id.qssj)
         qssj.setText(DateUtils.StrssToYMDHMS(a.signForTime, "-"))
         val ys: CommonEditText = findViewById(R.id.ys)
-        ys.setText("${a.useTime}")
+        ys.setText(textOrBlank(a.useTime))
         val bhyy: CommonEditText = findViewById(R.id.bhyy)
         bhyy.setText(a.rejectReason)
 
@@ -224,64 +263,30 @@
     }
 
     /**
-     * First disables all six editable confirmation fields, then enables a subset by task type. For
-     * example, "台班" enables qrlgs and tb only, and a task type that matches no branch leaves all
-     * six disabled.
+     * Enables the confirmation fields that belong to the task type and disables the rest of the
+     * six. For example, "台班" enables qrlgs and tb only, and a task type that matches no branch
+     * leaves all six disabled. The choice is kept in editableFields for the save button.
      */
     private fun editSet(a: CarrierCompletionConfirmationHFVo){
         //可编辑不可编辑
-        var e:CommonEditText = findViewById(R.id.qrlgs)
-        e.isEnabled = false
-        e = findViewById(R.id.qrlc)
-        e.isEnabled = false
-        e = findViewById(R.id.ysts)
-        e.isEnabled = false
-        e = findViewById(R.id.ycsc)
-        e.isEnabled = false
-        e = findViewById(R.id.yc)
-        e.isEnabled = false
-        e = findViewById(R.id.tb)
-        e.isEnabled = false
-
-        val rwlx = a.taskType
-
-        when (rwlx) {
-            "短途" -> {
-                e = findViewById(R.id.qrlc)
-                e.isEnabled = true
-
-                e = findViewById(R.id.ysts)
-                e.isEnabled = true
-
-                e = findViewById(R.id.ycsc)
-                e.isEnabled = true
-            }
-            "台班" -> {
-                e = findViewById(R.id.qrlgs)
-                e.isEnabled = true
-                e = findViewById(R.id.tb)
-                e.isEnabled = true
-            }
+        val editable: Set<Int> = when (a.taskType) {
+            "短途" -> setOf(R.id.qrlc, R.id.ysts, R.id.ycsc)
+            "台班" -> setOf(R.id.qrlgs, R.id.tb)
             "往返","返程","长途","返程(回带)" -> {
                 if (a.line == "临时线路" || a.line == "临时返程线路") {
-                    e = findViewById(R.id.qrlc)
-                    e.isEnabled = true
-
-                    e = findViewById(R.id.yc)
-                    e.isEnabled = true
-
-                    e = findViewById(R.id.ycsc)
-                    e.isEnabled = true
+                    setOf(R.id.qrlc, R.id.yc, R.id.ycsc)
                 } else {
-                    e = findViewById(R.id.yc)
-                    e.isEnabled = true
-
-                    e = findViewById(R.id.ycsc)
-                    e.isEnabled = true
-                }
-
+                    setOf(R.id.yc, R.id.ycsc)
+                }
             }
+            else -> emptySet()
         }
+
+        for (id in listOf(R.id.qrlgs, R.id.qrlc, R.id.ysts, R.id.ycsc, R.id.yc, R.id.tb)) {
+            val e: CommonEditText = findViewById(id)
+            e.isEnabled = id in editable
+        }
+        editableFields = editable
     }
 
     override fun onDestroy() {
